The three tabs of the ranking filter bar do not keep track of each other. Tapping the book or class tab starts a database load whose popup opens whenever the rows arrive, so a quick double tap, or a tap on another tab during the load, leaves two popups open over each other. The popup can also appear after the bar has left the screen. Only the most recently tapped tab should end up with a popup, any earlier one should close, and nothing should open or stay open once the bar is gone. Picks must report as today.

The first two tabs work in two steps. A tap builds an Observable that queries the local database on Schedulers.io, and the subscriber on the main thread then calls showPopWindow1 or showPopWindow2. The third tab has nothing to load and calls showPopwindow3 directly. So two of the popups open at some moment after the tap, and that moment depends on how long the query takes.

The cause of the trouble is that nobody holds on to what a tap started. The Disposable returned by subscribe is discarded in both click handlers, and the popups live only in local variables of the methods that create them. When a second tap comes in, the view has no means of knowing that a query is still running or that a popup is already up, so it simply starts another one beside it.

Take a concrete case, with a query of 300 ms. The user taps tab1 at 0 ms, changes their mind and taps tab3 at 100 ms. Under the present lines the date popup opens at 100 ms, and at 300 ms the book popup opens over it, although the user has already moved on. Under the new lines the tap on tab3 disposes the book query first, the date popup opens at 100 ms, and nothing else happens at 300 ms.

The second case is an impatient double tap on tab1, at 0 ms and 120 ms, with the same query time. Today both queries deliver, so one book popup opens at about 300 ms and another at about 420 ms. Dismissing the upper one runs its listener and sets icon1 back to rank_xiala while the lower one is still there, so the arrow tells the user the tab is closed when it is not. With the change the first query is dropped and a single popup opens at about 420 ms, so the arrow and the popup agree.

The third case is leaving the screen during a load. The subscriber still runs, and showPopWindow1 or showPopWindow2 then tries to anchor a popup to a tab that no longer belongs to a window. On Android that typically ends in a bad window token exception. A popup that is already open when the bar goes away is the mirror image, since nothing in the bar closes it.

All three come down to one rule: the bar has at most one current tab, which is either loading or showing. I want that rule in one method rather than spread over the handlers. closeCurrentTab disposes the pending query and closes the open popup, and it runs at the start of every tap and when the view is detached. Tabs 1 and 2 reach it through loadAndShow, which also takes over the scheduler chain the two handlers repeat today, and tab3 calls it directly before showing its popup.

An obvious alternative is to ignore taps while a query is running, or to disable the tabs during it. That would stop the double popup, but it gives the wrong answer in the first case: the user who moves from tab1 to tab3 would still get the book popup and would have to tap again. The last tap is the best evidence of what the user wants, so it should win. Debouncing the clicks has the same flaw and also relies on a guess about how long a query takes.

For the query, disposal is enough and needs no request counter. Both the taps and the delivery run on the main thread, so once closeCurrentTab has disposed the subscription, a result that is still on its way no longer reaches the subscriber. Disposal may interrupt the worker thread. The work there is a short read that finishes on its own, so I expect no side effects, though it is worth trying on a slow device.

The popups come in two classes, MultiSelectorPopWindow and SingleSelectorPopWindow. I do not want to assume more of a common parent than the code already uses, and all I need from either is dismiss. So the view remembers a Runnable made from the dismiss method of the popup in question. Each of the three show methods records it where the dismiss listener is set, and the listener passes the same Runnable back when the popup goes away.

Passing it back matters for ordering. closeCurrentTab clears the field before it runs the close action, and onPopWindowDismissed clears it only if it still refers to the popup being dismissed. If a listener were to run late, after a newer popup has registered, it therefore could not make the view forget the newer one. Platform popups call the listener from within dismiss, so in the normal case the arrow returns to rank_xiala before the next popup is opened.

The ordinary path of a pick stays as it is. The item handlers still call dismiss on their own popup first, which now also clears the remembered action, and what follows in them is untouched. Closing a popup through closeCurrentTab goes only through dismiss, never through the item handler, so a popup that gives way to another tab reports no pick and stores nothing. The ranking fragment, which registers its callback through setOnFilterClickListener, needs no change.

On detach I call closeCurrentTab before super.onDetachedFromWindow. The dismiss listener touches the arrow views, and the base class may well release its bindings during detach, so the safe order is to close first. Nothing is switched off permanently: if the bar is attached again, the next tap starts a new query as usual. One visible effect remains: if a tap does reach a tab whose popup is open, that popup closes and a fresh one opens in place of a second on top.

I leave the behaviour on a failed query alone. The subscriptions have no error consumer now and will have none afterwards, because deciding what to tell the user about a failed load is a separate question. The two new fields have no initialisers on purpose. The base constructor probably calls initListener, and a field without an initialiser is not reset afterwards when the subclass fields are set up.

A test should drive the io and main schedulers by hand. Tapping tab1 and then tab3 before the query is released should leave only the date popup, and tapping tab1 twice should give exactly one book popup, with the arrow back at rank_xiala after it is dismissed. Detaching the view with a query pending should open nothing, and detaching it with a popup open should close that popup. A last check should pick an entry normally and confirm that the listener receives the same three values as before.

@@ -1,7 +1,9 @@
 /*
  * Filter bar with three tabs for a ranking screen: the first picks a book grouped by subject, the
  * second a class or grade, the third a time range. Book and class rows load from the local
- * database on an IO thread, and the popup opens on the main thread. Each pick updates the tab
+ * database on an IO thread, and the popup opens on the main thread. Only the tab tapped last gets
+ * a popup: a new tap, or the view leaving its window, drops a load that is still running and
+ * closes a popup that is still open. Each pick updates the tab
  * title and the bookId, classId or date field. When update() has turned caching on, the pick is
  * also saved through RankUtil in the slot chosen by sortBy. The pick then reports all three
  * current values to onFilterClickListener.
@@ -44,6 +46,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -108,6 +112,16 @@
      */
     boolean isGradeId = false;
 
+    /**
+     * The query started by the last tap on tab 1 or tab 2. Its popup opens when the rows arrive,
+     * so it is disposed as soon as another tap makes that popup unwanted.
+     */
+    private Disposable pendingQuery;
+    /**
+     * Dismisses the popup that is open now, whichever tab it belongs to; null while none is open.
+     */
+    private Runnable closeOpenPopWindow;
+
     public RankFilterView(Context context) {
         super(context);
     }
@@ -130,25 +144,75 @@
     protected void initListener() {
         super.initListener();
 
-        // Each click runs a fresh query for the current user's books on Schedulers.io, then builds
-        // the popup on the main thread because it touches views.
-        tab1.setOnClickListener(v -> Observable.create((ObservableOnSubscribe<List<BookBean>>) e -> {
+        // Each click runs a fresh query for the current user's books.
+        tab1.setOnClickListener(v -> loadAndShow((ObservableOnSubscribe<List<BookBean>>) e -> {
             e.onNext(DBCore.getDaoSession().getBookBeanDao().queryBuilder().where(BookBeanDao.Properties.UsId.eq(XHApplication.getXHApplication().getUseId())).list());
             e.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> showPopWindow1(v, o)));
-
-        tab2.setOnClickListener(v -> Observable.create((ObservableOnSubscribe<List<ClassInfoBean>>) e -> {
+        }, o -> showPopWindow1(v, o)));
+
+        tab2.setOnClickListener(v -> loadAndShow((ObservableOnSubscribe<List<ClassInfoBean>>) e -> {
             // Loads every stored class row unfiltered; getClassEntityList decides what to show
             // from them.
             e.onNext(DBCore.getDaoSession().getClassInfoBeanDao().loadAll());
             e.onComplete();
-        }).subscribeOn(Schedulers.io())
+        }, o -> showPopWindow2(v, o)));
+
+        // The time ranges are fixed, so this popup opens at once, but it still has to replace
+        // whatever the other tabs have started.
+        tab3.setOnClickListener(v -> {
+            closeCurrentTab();
+            showPopwindow3(v);
+        });
+    }
+
+    /**
+     * Closes before calling super, while the arrow icons used by the dismiss listeners are still
+     * bound.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeCurrentTab();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the tapped tab the current one, then runs its query on Schedulers.io and hands the
+     * rows to show on the main thread, because building the popup touches views. show is never
+     * called if closeCurrentTab runs before the rows arrive.
+     */
+    private <T> void loadAndShow(ObservableOnSubscribe<T> query, Consumer<T> show) {
+        closeCurrentTab();
+        pendingQuery = Observable.create(query)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> showPopWindow2(v, o)));
-
-        tab3.setOnClickListener(v -> showPopwindow3(v));
+                .subscribe(show);
+    }
+
+    /**
+     * Ends whatever the last tap started: a query still running is dropped, and a popup still open
+     * is dismissed without a pick. Must run on the main thread.
+     */
+    private void closeCurrentTab() {
+        if (pendingQuery != null) {
+            pendingQuery.dispose();
+            pendingQuery = null;
+        }
+        if (closeOpenPopWindow != null) {
+            Runnable close = closeOpenPopWindow;
+            closeOpenPopWindow = null;
+            close.run();
+        }
+    }
+
+    /**
+     * Puts the closed arrow back on the tab. The open popup is forgotten only if it is the one
+     * being dismissed, so a late call cannot clear a newer popup.
+     */
+    private void onPopWindowDismissed(ImageView icon, Runnable close) {
+        icon.setImageResource(R.mipmap.rank_xiala);
+        if (closeOpenPopWindow == close) {
+            closeOpenPopWindow = null;
+        }
     }
 
     /**
@@ -167,7 +231,9 @@
             selectorEntityList.add(newSelectorEntity(subjectList.get(i), bookBeans));
         }
         MultiSelectorPopWindow multiSelectorPopWindow = new MultiSelectorPopWindow(context);
-        multiSelectorPopWindow.setOnDismissListener(() -> icon1.setImageResource(R.mipmap.rank_xiala));
+        Runnable close = multiSelectorPopWindow::dismiss;
+        closeOpenPopWindow = close;
+        multiSelectorPopWindow.setOnDismissListener(() -> onPopWindowDismissed(icon1, close));
         multiSelectorPopWindow.setOnItemChildViewClickListener((view1, position, parentPosition, wrapper) -> {
             multiSelectorPopWindow.dismiss();
             // The wrapper carries the index of the parent group as text, which is parsed back to
@@ -193,7 +259,9 @@
         List<SelectorEntity> selectorEntityList = getClassEntityList(classInfoBeans, studentId);
         text2 = title2.getText().toString().trim();
         SingleSelectorPopWindow singleSelectorPopWindow = new SingleSelectorPopWindow(context);
-        singleSelectorPopWindow.setOnDismissListener(() -> icon2.setImageResource(R.mipmap.rank_xiala));
+        Runnable close = singleSelectorPopWindow::dismiss;
+        closeOpenPopWindow = close;
+        singleSelectorPopWindow.setOnDismissListener(() -> onPopWindowDismissed(icon2, close));
         singleSelectorPopWindow.update(selectorEntityList, text2);
         singleSelectorPopWindow.setOnItemChildViewClickListener((view1, position, parentPosition, wrapper) -> {
             singleSelectorPopWindow.dismiss();
@@ -224,7 +292,9 @@
         List<SelectorEntity> selectorEntities = newSelectorEntityList3();
         text3 = this.title3.getText().toString().trim();
         SingleSelectorPopWindow singleSelectorPopWindow = new SingleSelectorPopWindow(context);
-        singleSelectorPopWindow.setOnDismissListener(() -> icon3.setImageResource(R.mipmap.rank_xiala));
+        Runnable close = singleSelectorPopWindow::dismiss;
+        closeOpenPopWindow = close;
+        singleSelectorPopWindow.setOnDismissListener(() -> onPopWindowDismissed(icon3, close));
         singleSelectorPopWindow.update(selectorEntities, text3);
         singleSelectorPopWindow.setOnItemChildViewClickListener((view1, position, parentPosition, wrapper) -> {
             singleSelectorPopWindow.dismiss();
